Some Favourites tests do not check what they claim. The clearing test waits for the followed-matches list to become empty, but the wait gives up silently and the list is never checked afterwards, so a list that keeps its row still passes. The follow-again test accepts any later upload as the awaited follow, so a repeated unfollow can end the wait early and fail it wrongly. The timer test never runs main-thread work before comparing, so ticks queued there go unseen. Each test should hold out for, and then verify, the exact outcome it is about.

The clearing test is the clearest case. Its wait combines three conditions: the list has no groups, there are more operate-collection uploads than before, and the outbox table is empty. The comment under it already says that the wait returns silently on timeout, and for that reason the table state is asserted again. The empty list gets no such second check, although it is the part a user sees after tapping clear.

Take a run where the unfollow of match 101 is uploaded and the table empties, but the adapter still reports one group. Under the present lines the wait runs out, `getCollectionDb()` is empty, the last body carries the negated mcid, and nothing near the wait objects to the stale row. With a direct assertion that `getGroupCount()` is 0, the same run fails at that line. I also assert the upload condition there, so all three parts of the wait are confirmed and a failure points to the part that went wrong.

The follow-again test has a different weakness. It takes the total number of uploads and treats any growth as the upload it needs. After the second tap it waits for the total to exceed `uploads + 1`, then reads the last body and expects `[102]`. Suppose the poll sends `[-102]` once more before the follow goes out. The total becomes `uploads + 2`, the wait ends, the last body is `[-102]`, and the test fails although the follow may be next in line. If I count only bodies containing `[102]`, the repeated unfollow leaves that count unchanged and the wait carries on until the follow arrives or time runs out.

The way to count by content is already here: `plansAsked` filters the recorded list requests by a piece of their body, cloning each buffer so that repeated polls can read it again. I prefer to give that filtering a path and a text as parameters and let `plansAsked` call it with its present values, so its result stays the same. Simply raising the expected total would only move the guess, because the number of repeats is not something the test controls. Having `until` throw on timeout would be another route, but it is imported from another test class, whose own tests probably rely on its quiet return, so I leave it alone.

The moment of each baseline matters. The unfollow count is taken before the first tap and the follow count just before the second, after the unfollow has been seen. Only a follow sent after that second tap can satisfy the last wait, which keeps the old requirement of a further upload. The two texts cannot be confused, since `[-102]` does not contain `[102]`. I keep the sleeping loop for the first upload as it is, because it must not run the main thread: the unfollow's answer has to be still pending when the second tap comes. The existing checks on the last body stay too, as they say what the most recent upload is, which a count does not.

The timer test compares `getS30()` before and after a plain 1.5 s sleep. A sleep on the test's thread runs nothing queued for the main looper, so if ticks reach the fragment through that looper, a leaked timer would leave the value untouched and the test would pass. I cannot tell from the test which thread raises the value, so I keep the real sleep, which covers a background timer, and then idle the main looper for 1500 ms, which covers both posted and delayed work there.

That extra idle could expose a real leak where the test is green today, which is its purpose. If the old fragment's timer is properly stopped, the value stays equal and nothing else changes for this test.

Since these are tests, the things to pin down are the assertions themselves: no groups after clearing, a new upload naming 101, a new `[-102]` after the first tap and a new `[102]` after the second, and an unchanged tick value once the looper has run. It is still worth checking that the recorded request list can be streamed while uploads arrive; `plansAsked` already polls it that way, so it probably can.

@@ -102,15 +102,17 @@
         row.findViewById(R.id.itemLay).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity() != null);
 
-        // Records the upload count before clearing, so the wait below can tell a new upload from
-        // earlier ones.
-        int uploads = StandInApp.backend().requests("v1.4/user/operate-collection").size();
+        // Records how many uploads name -101 before clearing, so the wait below can tell the new
+        // unfollow from any other upload.
+        long unfollows = requestsWith("v1.4/user/operate-collection", "-101");
         host.requireView().findViewById(R.id.cgame_clecar_lay).performClick();
         // the unfollow waits in the outbox table until the server has taken it (a 2 s poll)
         until(() -> list.getExpandableListAdapter().getGroupCount() == 0
-                && StandInApp.backend().requests("v1.4/user/operate-collection").size() > uploads
+                && requestsWith("v1.4/user/operate-collection", "-101") > unfollows
                 && DBCollectionTools.getCollectionDb().isEmpty());
-        // The wait returns silently on timeout, so the table state is asserted again here.
+        // The wait returns silently on timeout, so each of its conditions is asserted again here.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(requestsWith("v1.4/user/operate-collection", "-101") > unfollows);
         assertTrue(DBCollectionTools.getCollectionDb().isEmpty());
         String body = lastBody("v1.4/user/operate-collection");
         // The unfollow is sent as the negated mcid, so match 101 appears as -101.
@@ -199,10 +201,15 @@
     }
 
     private static long plansAsked() {
+        return requestsWith("v1.4/user/collection/list", "plans");
+    }
+
+    /** How many requests sent to the path so far carry the text in their body. */
+    private static long requestsWith(String path, String text) {
         // The body is cloned because reading an okio buffer consumes it, and each poll reads every
         // body again.
-        return StandInApp.backend().requests("v1.4/user/collection/list").stream()
-                .filter(r -> r.getBody().clone().readUtf8().contains("plans")).count();
+        return StandInApp.backend().requests(path).stream()
+                .filter(r -> r.getBody().clone().readUtf8().contains(text)).count();
     }
 
     @Test
@@ -237,18 +244,22 @@
         until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         // imgSelect is the row's follow star; the first tap unfollows match 102.
         View star = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.imgSelect);
-        int uploads = StandInApp.backend().requests("v1.4/user/operate-collection").size();
+        long unfollows = requestsWith("v1.4/user/operate-collection", "[-102]");
         star.performClick();
         // the 2 s poll sends the unfollow; its answer waits for the main thread, which this loop leaves idle
-        for (int i = 0; i < 100 && StandInApp.backend().requests("v1.4/user/operate-collection").size() == uploads; i++) {
+        for (int i = 0; i < 100 && requestsWith("v1.4/user/operate-collection", "[-102]") == unfollows; i++) {
             Thread.sleep(50);
         }
         // The unfollow body lists the match as [-102].
+        assertTrue(requestsWith("v1.4/user/operate-collection", "[-102]") > unfollows);
         assertTrue(lastBody("v1.4/user/operate-collection").contains("[-102]"));
         // The second tap follows again while the unfollow's answer still waits on the idle main
-        // thread. A further upload carrying [102] must follow.
+        // thread. A further upload carrying [102] must follow; the unfollow sent once more does
+        // not count as one.
+        long follows = requestsWith("v1.4/user/operate-collection", "[102]");
         star.performClick();
-        until(() -> StandInApp.backend().requests("v1.4/user/operate-collection").size() > uploads + 1);
+        until(() -> requestsWith("v1.4/user/operate-collection", "[102]") > follows);
+        assertTrue(requestsWith("v1.4/user/operate-collection", "[102]") > follows);
         String body = lastBody("v1.4/user/operate-collection");
         assertTrue(body, body.contains("[102]"));
     }
@@ -263,6 +274,9 @@
         ShadowLooper.idleMainLooper();
         int ticks = games.getS30();
         Thread.sleep(1500);
+        // The sleep runs nothing on the main thread, so ticks queued there are let through before
+        // the values are compared.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(ticks, games.getS30());
     }
 }
